Let a screen move the seat map to a chosen seat. Today only the user's finger moves the map within its limits, so in a large hall a recommended or already chosen seat can stay off screen until someone drags to it. The seat should end up as close to the middle as those limits allow, at the current zoom, even if the request comes before the view has its size.

The limits on where the map may sit are worked out inside the touch handler, after both detectors have seen the event. There minLeft and minTop say how far the grid overflows the view, and mPosX and mPosY are forced into range or, if the grid fits, set so that it is centred. Code that wants to show a given seat has no entry to that calculation. It can write the public offsets itself, but it would have to repeat the limits, or the map would jump back at the next touch.

I want one public call, centerOnSeat, taking a row and column counted from 0, like the indexes of the seat lists. The limits move into a private clampPosition that both the touch handler and the new call use, so a programmatic move can never land somewhere a drag could not. Copying the arithmetic would be shorter to write, but the two versions could drift apart. The touch path keeps its order: detectors first, then limits, then invalidate. The meaning of mPosX and mPosY also stays, which matters because a test derives its touch points from them.

Take a view of 600 by 500 pixels, defWidth 40, zoom 1, 30 columns and 20 rows, with both offsets at 0. The seat at row 15, column 20 starts at x 800 and y 600, outside the view, and today it stays there until somebody drags. With the new call, mPosX becomes 300 - 20.5 * 40 = -520, inside the range from -600 to 40. mPosY comes out as 250 - 15.5 * 40 = -370 and is held at -300, so the seat's top-left corner lands at 280, 300. Column 0 would ask for an mPosX of 280 and gets 40. With only 10 columns, mPosX is 100 whichever column is asked for.

Timing needs care. A screen will probably make the request while it is still filling in the table, when width and height are 0 and the limits mean nothing. I keep the latest request and carry it out from onSizeChanged, which is simpler than asking every caller to post the call. Being laid out is not quite enough either: defWidth may still be 0 if nobody has set it and nothing has been drawn, so the call falls back to dp_20. That should match the default used for drawing, which I still have to check. The row and column counts must be set beforehand, because the limits depend on them, and the comment says so.

Tests should pin down a seat in the middle of a large grid, one near an edge where the limit wins, a grid smaller than the view, and a request made before layout that takes effect once the size arrives. One more should send a touch after the call and check that the offsets do not jump.

@@ -261,6 +261,17 @@
         // Both detectors see every event. Their updated zoom and offsets are clamped just below.
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
+        clampPosition();
+
+        // Redraws after every event and returns true so the view receives the whole gesture.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the offsets within the drag limits, or centres the grid along an axis where it fits.
+     */
+    private void clampPosition() {
         // 最小右侧
         minLeft = (int)(defWidth*mScaleFactor*columnSize)-getMeasuredWidth();
         if (minLeft > 0)
@@ -274,10 +285,6 @@
             this.mPosY = Math.max(-minTop, Math.min(mPosY, 0));
         else
             this.mPosY = -minTop/2;
-
-        // Redraws after every event and returns true so the view receives the whole gesture.
-        invalidate();
-        return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -348,6 +355,36 @@
         this.defWidth = defWidth;
     }
 
+    /**
+     * The row and column to centre on once the view has a size, or null if none is waiting.
+     */
+    private int[] pendingCenter;
+
+    /**
+     * Moves the map so that the given seat, counted from 0, is as close to the middle of the view
+     * as the drag limits allow. The zoom is kept. Set the row and column counts first. A call made
+     * before the view has a size takes effect when it gets one.
+     */
+    public void centerOnSeat(int row, int column) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingCenter = new int[]{row, column};
+            return;
+        }
+        pendingCenter = null;
+        if (defWidth == 0)defWidth = this.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int width = (int)((float)defWidth*mScaleFactor);
+        mPosX = getWidth()/2f - (column + 0.5f)*width;
+        mPosY = getHeight()/2f - (row + 0.5f)*width;
+        clampPosition();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCenter != null)centerOnSeat(pendingCenter[0], pendingCenter[1]);
+    }
+
     public interface SeatListener{
         void onSeatSelected(FilmSeatModel seat);
         void onCancelSelect(FilmSeatModel seat);
